Installing the image loader factory can quietly do nothing when another thread changes the shared loader reference between reading it and swapping in the new factory. In that case the factory is not installed and no error is raised, even if the new value is an already-created loader. That is exactly the misuse the "already been created" error exists to report. The outcome should match a call with no competing thread.

Today the composable reads `SingletonHolder.reference` once into `obj` and decides everything from that one snapshot. If the snapshot is a `LoaderCreated`, it checks the created marker in the default extras and throws when it is present. Otherwise it spins on `compareAndSet(obj, factoryWrapper)` while `atomicReference.get() == obj`. `AtomicReference.compareAndSet` does not fail spuriously, so that loop ends in one of two ways. Either the swap succeeded, or some other thread stored a different value. In the second case the loop just exits. Nothing is installed, and the new value is never looked at.

That is the gap. Say the reference holds null. This call reads null, and then another thread stores a created loader that carries the created marker. The swap from null fails, `get()` now returns that loader instead of null, and the method returns normally. The factory was set after the loader was built, which the `IllegalStateException` is meant to catch, and it went through without a word. After the fix, the same interleaving re-reads the reference, sees the created loader with its marker, and throws the same exception with the same message. In the plain case of no other thread and a null reference, both versions install the wrapper on the first try.

The fix I want is a standard read, check, swap, retry loop. Each pass takes a fresh `obj` and applies exactly the rule a single-threaded call would apply to that value. A created loader with the marker throws. A `LoaderCreated` without the marker breaks out with nothing installed, which keeps the behaviour the existing comment describes. Any other value gets the compare-and-set, and a failed swap just goes round again. I considered reporting a lost race as an error, but that would make the result depend on timing. The aim is that a concurrent call ends the same way as a sequential call against whatever value is really there. If the competing value is another factory wrapper, this call replaces it. That is last-writer-wins, the same as two calls made one after the other.

The marker check is getting longer to read inside the loop, so I am pulling it into a small private helper that takes the `LoaderCreated` and returns whether the marker is present. It reads the same field through the same `LoaderImpl` cast, so the meaning does not change. The unused `loaderKey` local stays where it was, inside the `LoaderCreated` branch. The comment above the old spin loop no longer describes what happens, so it is replaced by one explaining why the value is re-read. The header comment still holds as written. Nothing outside the started restart group changes, and the restart lambda is untouched.

A test should pin down the race. It needs a reference whose first `compareAndSet` fails because a created loader with the marker was stored in between, and it should expect the exception. A second case should have the competing value be a plain non-loader value, and expect the wrapper to end up installed after the retry.

@@ -42,19 +42,23 @@
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             final FactoryWrapper factoryWrapper = new FactoryWrapper(factory);
             final AtomicReference atomicReference = SingletonHolder.reference;
-            Object obj = atomicReference.get();
-            if (obj instanceof LoaderCreated) {
-                LoaderKey loaderKey = LoaderConstants.loaderKey;
-                LoaderCreated loaderCreated = (LoaderCreated) obj;
-                // A non-null created marker means the loader has already been built, so setting a
-                // factory now throws. If the loader lacks the marker, nothing is installed and no
-                // error is raised.
-                if (((LoaderImpl) loaderCreated).options.defaults.extras.values.get(LoaderConstants.createdKey) != null) {
-                    throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).".toString());
+            // Another thread may replace the current value between the read and the swap. Each
+            // pass re-reads the reference so the created check always applies to the value the
+            // wrapper would actually replace.
+            while (true) {
+                Object obj = atomicReference.get();
+                if (obj instanceof LoaderCreated) {
+                    LoaderKey loaderKey = LoaderConstants.loaderKey;
+                    // A non-null created marker means the loader has already been built, so setting a
+                    // factory now throws. If the loader lacks the marker, nothing is installed and no
+                    // error is raised.
+                    if (hasCreatedMarker((LoaderCreated) obj)) {
+                        throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).".toString());
+                    }
+                    break;
                 }
-            } else {
-                // Installs the factory unless another thread replaced the current value first
-                while (!atomicReference.compareAndSet(obj, factoryWrapper) && atomicReference.get() == obj) {
+                if (atomicReference.compareAndSet(obj, factoryWrapper)) {
+                    break;
                 }
             }
         } else {
@@ -67,4 +71,9 @@
             scope.block = new LambdaDispatcher(i, 10, factory);
         }
     }
+
+    // Reports whether the loader carries the created marker in its default extras.
+    private static boolean hasCreatedMarker(LoaderCreated loaderCreated) {
+        return ((LoaderImpl) loaderCreated).options.defaults.extras.values.get(LoaderConstants.createdKey) != null;
+    }
 }
